When a line is drawn as a repeated bitmap, the marks only have the right size on screen near the latitude where the line begins. On a line that runs far north or south they swell or shrink, and the gaps between them change too. The marks should keep one on-screen size and one rhythm along the whole line, so that the same style always looks the same. Long lines will therefore carry a different number of marks than today. Marks should never sit closer than two millionths of a degree, so that placing them always finishes.

For each zoom band, the present code works out scaledWidth and scaledHeight once, from the cosine of the latitude of polyline.getPoint(0). Those two values are in metres on the ground, and every tile in the band receives them through GroundOverlayLocation. The spacing, radius, is derived from the same scaledWidth. The comment above the calculation says so openly: the first point's latitude is used for every segment.

The trouble is that a fixed ground size is not a fixed screen size. The map projection stretches the ground by one over the cosine of the latitude, so an item of constant width in metres takes up more pixels the further it lies from the equator. The cosine in the formula is there to cancel that stretch, but it only cancels it at one latitude. For a line within a single town the difference is invisible. For a line crossing many degrees, the pattern visibly changes scale along its length.

A concrete case is a bitmap 16 pixels wide at zoom 10, on a line that starts at the equator and reaches 60 degrees north. Today scaledWidth is 16 / 256 times 40075017 / 1024, roughly 2446 metres, for all tiles. At the equator that covers 16 pixels, but at 60 degrees, where the cosine is one half, it covers 32. If the same line is given in the opposite direction, the width is about 1223 metres throughout, and the marks near the equator come out at 8 pixels. So the look depends on which end happens to be listed first, which no style can correct. With the size taken at each tile's own position, the equatorial tile gets about 2446 metres and the one at 60 degrees about 1223, and both cover 16 pixels whichever way the line runs.

The spacing has to follow the same rule. If I only corrected the size, the marks would be even while the gaps between them still widened towards the poles. With tileSpacing 0.5 in the example above, radius is about 3669 metres and r about 32959 E6 degrees, and today that r applies everywhere. Measured from the last placed tile instead, r stays about 32959 at the equator and falls to about 16480 at 60 degrees, which keeps the step on screen constant. The variable center already holds that last tile at the point where r is computed, so the latitude I need is at hand.

I considered smaller fixes. Using the average latitude of the line merely spreads the error over both ends. Recomputing once per segment helps lines with many points, but a line of two distant points is a single segment and would look exactly as it does now. The tile is the thing being drawn, so its own latitude is the right input, and the cost is a cosine or two per tile beside the creation of an overlay item.

The conversion from pixels to ground metres is now needed in three places: width, height and spacing. I want it in one small private helper of TileItems, with the equator length and the 256-pixel world size given names. The power of two depends only on the band, so it stays outside the walk along the line and is passed in. I keep the order of the arithmetic as it is, so a tile lying at the first point's latitude gets the same dimensions as before.

One edge case becomes easier to reach. The spacing in degrees shrinks with the cosine, and tile positions are probably held as whole E6 units. An 8-pixel bitmap with no extra spacing at zoom 21.5 has an r of about 3.8 at the equator, but only about 0.66 at latitude 80. A step shorter than one unit can be rounded back to the tile it started from, and the loop would then add tiles at the same spot without end. Today that takes a line that starts that far north; with local spacing, a line that merely reaches there would be enough.

I therefore put a lower bound of 2 E6 degrees on r. Even on a diagonal, a step of that length covers more than one unit along at least one axis, so it survives the rounding. It amounts to some 22 centimetres of latitude, and it only matters for small bitmaps at the closest zooms. There the marks may sit slightly further apart than the style asks, which I prefer to a walk that never ends.

What shifts for the rest of the program is the number and position of tiles on lines that span latitudes: more of them when the line heads away from the equator, fewer when it heads towards it. Lines along one parallel keep their sizes and spacing, apart from that lower bound. The tag and the zoom range given to each item stay as they are, and the constructor takes the same arguments.

A test should build TileItems with a layer that records what it is given, for a line from the equator to 60 degrees north. It should check that the width of each item divided by the cosine of its latitude is constant within a band, and likewise for the height. The same line reversed should give matching sizes at matching latitudes. A line along a parallel should keep its present dimensions, and a short line near latitude 80 with a small bitmap at the closest zoom should finish with no two consecutive tiles on the same point.

@@ -139,7 +139,25 @@
         }
     }
 
+    /**
+     * A bitmap repeated along the line as ground overlay items. Each tile is sized, and the gap
+     * after it measured, at the tile's own latitude, so that the pattern keeps one size and one
+     * rhythm on screen however far north or south the line runs.
+     */
     public static final class TileItems implements ItemHandle {
+        /** Length of the equator in metres, which is the ground width of the whole map. */
+        private static final int EQUATOR_METERS = 40075017;
+
+        /** Width in pixels of the whole map at zoom 0. */
+        private static final float WORLD_PIXELS = 256f;
+
+        /**
+         * Smallest distance between two tile centres, in E6 degrees. Positions are whole E6
+         * degrees, so a shorter step could be cut back to the tile it started from, and the walk
+         * along the line would never move on.
+         */
+        private static final double MIN_SPACING_E6 = 2;
+
         /**
          * Anchors each tile bitmap at its centre, so the bitmap sits centred on the computed
          * point.
@@ -172,16 +190,8 @@
             // 2150, which is 42 bands, each with its own set of tiles.
             for (int i = Math.max(100, style2.minZoom), k = Math.min(2200, style2.maxZoom); i < k; i += 50) {
                 float legalGoogleZoom = i / 100f;
-                // The bitmap's pixel size is scaled by the cosine of the first point's latitude
-                // and halved for every whole zoom level. Example: a 256-pixel-wide bitmap on the
-                // equator at zoom 1.00 gives 40075017 / 2 = 20037508.5. The first point's latitude
-                // is used for every segment.
-                float scaledWidth = (float) ((tile.getWidth() / 256f) * (40075017 * Math.cos(polyline.getPoint(0).getLatitudeRadians()) / Math.pow(2, legalGoogleZoom)));
-                float scaledHeight = (float) ((tile.getHeight() / 256f) * (40075017 * Math.cos(polyline.getPoint(0).getLatitudeRadians()) / Math.pow(2, legalGoogleZoom)));
-
-                // Spacing between consecutive tile centres. Example: a width of 10 with
-                // tileSpacing 0.5 gives 15.
-                float radius = scaledWidth * (1 + style.tileSpacing);
+                // How many times wider the map is than at zoom 0; doubles with every whole level.
+                double zoomScale = Math.pow(2, legalGoogleZoom);
                 int j = i + 50;
 
                 if (j == 2200) {
@@ -204,8 +214,12 @@
                             lastProjected = start;
                         } else {
                             LatLonE6 center = lastProjected;
+                            // Spacing between consecutive tile centres, in meters at the latitude
+                            // of the last tile. Example: a width of 10 with tileSpacing 0.5 gives
+                            // 15.
+                            float radius = pixelsToMeters(tile.getWidth(), center, zoomScale) * (1 + style.tileSpacing);
                             // radius converted from meters to E6 degrees
-                            double r = radius * 8.983204953368922;
+                            double r = Math.max(radius * 8.983204953368922, MIN_SPACING_E6);
                             double px = start.longitudeE6 - center.longitudeE6;
                             double py = start.latitudeE6 - center.latitudeE6;
                             double qx = end.longitudeE6 - center.longitudeE6;
@@ -269,6 +283,10 @@
                             }
                         }
 
+                        // Sized at the tile's own latitude, so that every tile of the band covers
+                        // the same number of pixels.
+                        float scaledWidth = pixelsToMeters(tile.getWidth(), lastProjected, zoomScale);
+                        float scaledHeight = pixelsToMeters(tile.getHeight(), lastProjected, zoomScale);
                         GroundOverlayData.GroundOverlayLocation location = new GroundOverlayData.GroundOverlayLocation(lastProjected, scaledWidth, scaledHeight);
                         // Each tile is visible only in the band from i to j, and it carries the
                         // polyline's own tag.
@@ -281,6 +299,16 @@
             this.items = items;
         }
 
+        /**
+         * Returns the length on the ground, in metres, that covers the given number of pixels at
+         * the latitude of {@code point}. The projection stretches the ground by 1/cos(latitude),
+         * so the same pixels span fewer metres away from the equator. Example: 256 pixels on the
+         * equator at zoom 1.00, where zoomScale is 2, give 40075017 / 2 = 20037508.5.
+         */
+        private static float pixelsToMeters(int pixels, @NonNull LatLonE6 point, double zoomScale) {
+            return (float) ((pixels / WORLD_PIXELS) * (EQUATOR_METERS * Math.cos(point.getLatitudeRadians()) / zoomScale));
+        }
+
         @Override
         public void setTag(Object tag) {
             // The tag is held only in this object; the ground overlay items keep
